Every assertion helper in RamonaExpressionParserJavaProject has its severity fixed by its name: the plain name means MAJOR, and the Trivial and Critical suffixes mean the other two. A call site that only learns the level at run time has to branch over three method names and repeat its condition and message in each branch. Let callers pass the severity as a value for every one of the ten groups, with all seven existing argument shapes available. Tags, the short-circuit on a true boolean and the "Illegal state: " prefix must match today's helpers, and existing calls must keep working unchanged.

The class is a thin front for one AssertionChecker. The header comment sums up the contract: a helper hands check a fixed tag, a severity, a condition and a message, and returns what check returns. The severity comes from the method name, so an unsuffixed helper means MAJOR and the Trivial and Critical suffixes mean the other two levels. That reads well when the author of a call knows the level while typing it.

It reads badly when the level is data. Suppose some code holds an AssertionSeverity in a variable, because one mode treats a malformed construct as serious and another tolerates it. Today that code needs a three-way branch over sofiiaTrivial, sofiia and sofiiaCritical, with the same condition and the same message in each arm. Nothing in the helpers accepts the level as an argument, although check itself takes it as an ordinary second parameter. The gap is purely in this front.

CHECKER is private, and its comment says callers are meant to go through the helpers. I want to keep that. Opening the field up would solve the severity problem, but each call site would then have to spell out a tag string itself, and the tag is exactly what tells one group's reports from another's. A typo there would file a report under a tag that no group owns.

The most direct extension would be a severity parameter in front of each existing shape. That is seven more overloads in each of ten groups, seventy methods whose bodies differ only in the tag. The comment on the last group already admits that a new group means repeating all seven shapes at each severity, and I do not want to make that bill larger. I would rather write the seven shapes once and let the tag and the severity be state.

So each group gets one further overload that takes only an AssertionSeverity and returns a small object of a nested type, Assertions, which holds the group's tag and that severity. Its methods are the familiar shapes: six overloads of check for the boolean and BooleanSupplier conditions with a String, a Supplier or no message, and one method, fail, for the unconditional report. A call then reads sofiia(severity).check(condition, message), and the branch disappears.

I give the unconditional form its own name instead of making it a seventh check. In the existing helpers a lone String argument means failure, which is easy to misread next to overloads where a lone argument is the condition. With a fresh type there is no compatibility reason to carry that over, and fail says what happens.

Take sofiiaCritical("eof"). At present it reaches the checker with CRITICAL, false and the text "Illegal state: eof", and the same text at TRIVIAL requires calling a differently named method. With the new form, sofiia(CRITICAL).fail("eof") passes the same tag, CRITICAL, false and "Illegal state: eof", while sofiia(TRIVIAL).fail("eof") differs from it only in the severity. The prefix is still joined on before the checker is called, so a null message still turns into the text "Illegal state: null".

Take the boolean shape as well. Today niklas(size > 0, "empty") with size 3 evaluates to true through the || and never enters the checker; with size 0 it returns whatever check gives for MAJOR, false and "empty". The new niklas(MAJOR).check(size > 0, "empty") has the same || in front, so size 3 gives true with no checker call, and size 0 sends the same tag, MAJOR, false and "empty". A message Supplier is likewise left alone on success and handed over unevaluated on failure. The BooleanSupplier shapes have no such guard and always enter the checker, which matches what the header says of the existing ones.

Overload resolution is the part that could hurt existing callers, so I check it carefully. The addition takes a single argument, so calls with two arguments cannot be affected. Among one-argument calls, a boolean, a String or a lambda does not convert to AssertionSeverity, which is probably an enum and in any case would have to be a functional interface to attract a lambda. A bare null is already ambiguous between the String and BooleanSupplier forms, so it fails to compile before and after. ExpressionParser and UnexpectedTokenException call nick with one boolean condition inside an assert statement, and those calls keep resolving to the boolean overload.

There is one new way to go wrong: writing niklas(severity) and stopping there, which checks nothing. Inside an assert statement this does not compile, because the result is not a boolean, and that is how the parser classes use these helpers. As a bare statement it would be a silent no-op. I accept that, and the comments state plainly that this overload only returns an object.

A null severity is not rejected at the point where the object is obtained. It is stored and passed to the checker if a check gets that far, so what happens then is up to the checker. Refusing it early would give this front a rule of its own, when so far it only forwards.

The returned object has two final fields and no other state, so a caller may keep one in a field and use it as often as it likes, or ask for a fresh one each time. Its constructor is private, which keeps the tags inside this class: outside code can choose a severity but cannot invent a tag. The nested type reads CHECKER directly. An object can only come from a static method of the outer class, so the outer class is already being initialised by then and the field order described in the header needs no change.

Several comments stop being accurate and have to move with the code. The header describes every helper as forwarding to check, so it needs the exception. The note on CHECKER should mention the objects as a second route. The second and last groups count twenty-one overloads, which now holds only for those with a fixed severity, and the last one should also say that a new group needs its severity-taking entry. The sixth group claims only the boolean overloads can return without touching the checker, which the new overload would contradict. I keep the ten new methods together in one section, so it is easy to see that every group has one.

A test should pin the equivalence, not the wording. For each group it should compare the fixed helper with its counterpart at the same severity, and confirm that the checker receives the same tag, severity, condition and text; a tag copied wrongly is the likeliest slip among ten near-identical methods. It should also confirm that a true boolean never invokes the message Supplier, that fail reports on every call, and that one object used twice behaves the same both times. Whether the checker can be observed easily from a test still has to be checked.

@@ -4,13 +4,16 @@
  * and a message, and returns what check returns. The unsuffixed names use MAJOR; the Trivial and
  * Critical suffixes use TRIVIAL and CRITICAL. Overloads taking a plain boolean return true at once
  * when it holds, so the checker and any message Supplier are reached only on failure.
- * BooleanSupplier overloads always call the checker. LOG and CHECKER are read from INSTANCE while
- * the class initialises, so the order in which the fields are declared matters.
+ * BooleanSupplier overloads always call the checker. The overload taking only an AssertionSeverity
+ * is the exception to all of this: it checks nothing itself and returns an Assertions object bound
+ * to the group's tag and that severity. LOG and CHECKER are read from INSTANCE while the class
+ * initialises, so the order in which the fields are declared matters.
  */
 package com.drarovan.projects;
 
 import com.drarovan.base.JavaProject;
 import com.drarovan.base.debug.AssertionChecker;
+import com.drarovan.base.debug.AssertionSeverity;
 import com.drarovan.base.log.Log;
 
 import java.util.function.BooleanSupplier;
@@ -48,8 +51,8 @@
 	public final static Log LOG = INSTANCE.getLog();
 
 	/**
-	 * Private, so callers go through the static helpers below instead of this field; each helper
-	 * uses this one checker.
+	 * Private, so callers go through the static helpers below, or through an Assertions object
+	 * obtained from one of them, instead of this field; both routes use this one checker.
 	 */
 	private final static AssertionChecker CHECKER = INSTANCE.getAssertionChecker();
 
@@ -186,7 +189,7 @@
 		return CHECKER.check("quinn", CRITICAL, false, "Illegal state: " + message);
 	}
 	/**
-	 * Next group: the same twenty-one overloads (seven shapes at each of three severities) with a
+	 * Next group: the same twenty-one fixed-severity overloads (seven shapes at each level) with a
 	 * different tag string as check's first argument. Within this class, that tag is the only
 	 * thing telling this group's reports apart from the previous group's.
 	 */
@@ -584,8 +587,8 @@
 		return CHECKER.check("taro", CRITICAL, false, "Illegal state: " + message);
 	}
 	/**
-	 * Sixth group, keyed by its own tag, MAJOR first. Only the boolean overloads can return
-	 * without touching the checker.
+	 * Sixth group, keyed by its own tag, MAJOR first. Of the overloads with a fixed severity, only
+	 * the boolean ones can return without touching the checker.
 	 */
 	public static boolean niklas(boolean expression, String message) {
 		return expression || CHECKER.check("levi", MAJOR, expression, message);
@@ -963,8 +966,9 @@
 		return CHECKER.check("bruno", CRITICAL, false, "Illegal state: " + message);
 	}
 	/**
-	 * Last group, with its own tag and the same twenty-one overloads. Adding another group means
-	 * repeating all seven shapes at each severity with a new tag.
+	 * Last group, with its own tag and the same twenty-one fixed-severity overloads. Adding another
+	 * group means repeating all seven shapes at each severity with a new tag, plus one overload in
+	 * the caller-chosen severity section that follows this group.
 	 */
 	public static boolean sofiia(boolean expression, String message) {
 		return expression || CHECKER.check("greta", MAJOR, expression, message);
@@ -1064,4 +1068,110 @@
 		return CHECKER.check("greta", CRITICAL, false, "Illegal state: " + message);
 	}
 
+	/**
+	 * Caller-chosen severity: one overload per group, for call sites that know the level only at
+	 * run time. Nothing is checked here; the returned object carries the group's tag and the given
+	 * severity, and its methods do the reporting. Example: alex(MAJOR).check(size > 0, "empty")
+	 * gives the same result as alex(size > 0, "empty").
+	 */
+	public static Assertions alex(AssertionSeverity severity) {
+		return new Assertions("quinn", severity);
+	}
+
+	public static Assertions claes(AssertionSeverity severity) {
+		return new Assertions("ivo", severity);
+	}
+
+	public static Assertions nick(AssertionSeverity severity) {
+		return new Assertions("rowan", severity);
+	}
+
+	public static Assertions volker(AssertionSeverity severity) {
+		return new Assertions("emil", severity);
+	}
+
+	public static Assertions rade(AssertionSeverity severity) {
+		return new Assertions("taro", severity);
+	}
+
+	public static Assertions niklas(AssertionSeverity severity) {
+		return new Assertions("levi", severity);
+	}
+
+	public static Assertions max(AssertionSeverity severity) {
+		return new Assertions("oskar", severity);
+	}
+
+	public static Assertions thomas(AssertionSeverity severity) {
+		return new Assertions("jonah", severity);
+	}
+
+	public static Assertions matt(AssertionSeverity severity) {
+		return new Assertions("bruno", severity);
+	}
+
+	public static Assertions sofiia(AssertionSeverity severity) {
+		return new Assertions("greta", severity);
+	}
+
+	/**
+	 * The seven shapes of the static helpers, with the tag and severity held as fields instead of
+	 * being fixed per method. Both fields are final, so one object can be kept and used any number
+	 * of times.
+	 */
+	public final static class Assertions {
+
+		private final String tag;
+
+		private final AssertionSeverity severity;
+
+		/**
+		 * Private so that only the group overloads above decide which tags exist.
+		 */
+		private Assertions(String tag, AssertionSeverity severity) {
+			this.tag = tag;
+			this.severity = severity;
+		}
+
+		/**
+		 * Short-circuits like the static boolean helpers: a true expression returns true and the
+		 * checker is never called.
+		 */
+		public boolean check(boolean expression, String message) {
+			return expression || CHECKER.check(tag, severity, expression, message);
+		}
+
+		public boolean check(boolean expression, Supplier<String> message) {
+			return expression || CHECKER.check(tag, severity, expression, message);
+		}
+
+		public boolean check(boolean expression) {
+			return expression || CHECKER.check(tag, severity, expression, "");
+		}
+
+		/**
+		 * Supplier conditions are handed over unevaluated, and the checker is called every time.
+		 */
+		public boolean check(BooleanSupplier expression, String message) {
+			return CHECKER.check(tag, severity, expression, message);
+		}
+
+		public boolean check(BooleanSupplier expression, Supplier<String> message) {
+			return CHECKER.check(tag, severity, expression, message);
+		}
+
+		public boolean check(BooleanSupplier expression) {
+			return CHECKER.check(tag, severity, expression, "");
+		}
+
+		/**
+		 * Unconditional report, the counterpart of the static helpers that take only a message; the
+		 * text gets the same "Illegal state: " prefix.
+		 */
+		public boolean fail(String message) {
+			return CHECKER.check(tag, severity, false, "Illegal state: " + message);
+		}
+
+	}
+
 }
